Error messages logged without a throwable go straight to logcat, even when the application has set a delegate, so the app's own log misses them. They should reach the delegate at error level instead, without existing delegates having to change. Logcat stays the fallback while no delegate is set.

The two-argument `error` in `Logger` calls `Log.e` unconditionally and never looks at `delegate`. The `warn` just above it does the right thing: it hands the message to the delegate and uses logcat only when there is none. The cause sits in `LogDelegate`, whose only plain `error` method demands a non-null `Throwable`. A message without one therefore has no matching method to go to, and the least serious messages are delivered while some of the most serious ones are not.

I want `LogDelegate` to accept an error without a throwable, but `LogTree` already implements this interface, and a new abstract method would break it. A method with a default body avoids that. The default forwards to the three-argument `error` with a fresh `Throwable(message)`, so the message keeps its error level and the stack trace shows where the call came from. Forwarding to the delegate's `warn` would need no throwable, but it would lower the severity. A default that merely calls `Log.e` would leave existing delegates as uninformed as they are now. A delegate that does not want the extra stack trace can override the new method.

Take `Logger.error("Player", "no stream")` with a delegate set. Today the delegate receives nothing and logcat gets the line. With the change, the delegate's three-argument `error` receives "Player", "no stream" and a throwable whose message is "no stream", and `Logger` no longer writes to logcat itself. With `delegate` null, the same call still ends in `Log.e("Player", "no stream")`.

A null tag reaches the delegate as the text "null", exactly as in `warn`, while a null message is passed on as null. Tests should pin down three cases: a delegate without the override gets the message and a throwable, a delegate with the override gets only the tag and message, and no delegate means logcat. It still has to be checked what `LogTree` does with throwables, because if it forwards them to crash reporting, these errors will probably start to appear there.

@@ -15,6 +15,15 @@
     interface LogDelegate {
         fun debug(message: String?)
         fun debugWithTag(tag: String?, message: String?)
+
+        /**
+         * An error that comes without a throwable. Unless a delegate overrides this, the message
+         * goes to the method below, with a new throwable that records where the call came from.
+         */
+        fun error(tag: String, message: String?) {
+            error(tag, message, Throwable(message))
+        }
+
         fun error(tag: String, message: String?, t: Throwable)
         fun errorWithException(tag: String, message: String?, e: Exception)
         fun exception(tag: String, e: Exception)
@@ -65,9 +74,13 @@
         delegate?.warn(tag.toString(), message) ?: Log.w(tag, message.toString())
     }
 
+    /**
+     * For errors without a throwable. A planted delegate receives them like any other message;
+     * see [LogDelegate.error].
+     */
     @JvmStatic
     fun error(tag: String?, message: String?) {
-        Log.e(tag, message.toString())
+        delegate?.error(tag.toString(), message) ?: Log.e(tag, message.toString())
     }
 
     @JvmStatic
